When the server says it does not support the data version of a sent entity and the step does not handle that, the sync client only records it and sending carries on. Every later entity is probably refused for the same reason, which wastes traffic. Whoever sets up the callback should be able to choose that sending is canceled at that point. Existing setups must behave as they do today.

When the server answers that the data version is not supported, onSendNotSupported asks the step first through onValueSendNotSupported. If the step returns false, the only consequence is client().onDataVersionNotSupported(). Nothing in that branch touches the cancellation signal, although the callback has been holding one since construction. An unsupported version is not a fault of one entity, as a validation failure is. The next entity of the same kind most likely gets the same answer, so carrying on mostly repeats a known refusal.

I want this to be a choice made at construction, because stopping has wider effects than recording. The signal comes from outside the callback and is probably shared with the rest of the sync, so canceling it may also end work that would have succeeded. The step already creates its callback with two arguments, itself and the signal, and that call has to compile and act as before. So the two-argument constructor stays and delegates to a three-argument one with false, and only a caller that passes true gets the new behaviour.

I could have kept a private stop flag inside the callback instead of using the signal. That would leave two notions of being canceled: the sending would stop while whoever holds the signal still believed the work was running normally. Canceling the signal the callback was given keeps one answer for everybody. The other tempting route, having the step cancel from its own hook, already works for a step that wants it, but it makes each step repeat the decision and mixes it with the meaning of the boolean the hook returns.

The order and the condition both matter. The client records the unsupported version first and the signal is canceled afterwards, so anyone reacting to the cancellation can already find the reason. If the step returns true, it has dealt with the answer, and neither the recording nor the cancellation happens, whatever the option says. Take a step whose hook returns false and one unsupported answer: at present onDataVersionNotSupported() is called once and the signal is left alone. With the option off that stays so; with it on, the same call is made and then cancel() is called on the signal. If the hook returns true, both settings leave the client and the signal untouched. Canceling does not recall anything already on its way, and whether the next entity is held back depends on the sender checking the signal between entities, which it probably does but which still has to be checked.

A test should pin down four cases with a fake signal and step: hook false with the option on, hook false with it off, hook true with it on, and the two-argument constructor behaving like the option off. The first should also verify that the client is told before the signal is canceled. For a false return from the step, the comment in onSendNotSupported describes only the recording, so it has to mention the cancellation too.

@@ -30,9 +30,30 @@
      */
     private M sended;
 
+    /**
+     * Whether an unsupported data version that the step did not handle also cancels the signal.
+     */
+    private final boolean cancelOnNotSupported;
+
+    /**
+     * Creates a callback that keeps sending after an unsupported data version.
+     */
     public SenderCallbackStep(SyncEntityStep<M, T, ?> step, SyncStep.CancellationSignal cancellationSignal) {
+        this(step, cancellationSignal, false);
+    }
+
+    /**
+     * Creates a callback that can stop at the first unsupported data version.
+     *
+     * @param cancelOnNotSupported true to cancel the given signal when the server does not support
+     *                             the data version and the step's hook returns false. Everything
+     *                             that shares the signal is canceled with it.
+     */
+    public SenderCallbackStep(SyncEntityStep<M, T, ?> step, SyncStep.CancellationSignal cancellationSignal,
+                              boolean cancelOnNotSupported) {
         this.step = step;
         this.cancellationSignal = cancellationSignal;
+        this.cancelOnNotSupported = cancelOnNotSupported;
     }
 
     private BaseSyncClient client() {
@@ -84,9 +105,13 @@
     @Override
     public void onSendNotSupported(T sent, VersionNotSupported notSupported) {
         // The stored entity is passed as both hook arguments. When the step returns false, the
-        // client records that the data version is not supported.
+        // client records that the data version is not supported. The signal is canceled only after
+        // that, and only if this callback was created to do so.
         if (!step.onValueSendNotSupported(sended, sended, notSupported)) {
             client().onDataVersionNotSupported();
+            if (cancelOnNotSupported) {
+                cancellationSignal.cancel();
+            }
         }
     }
 
